When a second reminder arrives under a notify id that is already in use, WrapedNotificationInfo offers no way to combine the two. Callers must copy the display fields and join both id lists themselves, and can easily lose the earlier ids. Let a notification absorb a later one with the same notify id, showing the latest details while keeping all conversation and remind ids. Refuse mismatched ids.

The class is a plain holder: the comment at its head compares its shape with WrapedNotification, and accessors such as getTime simply hand back a stored value. Nothing here expresses that two of these objects can describe the same notification. If a caller replaces the older object with the newer one, the ids carried only by the older one go with it. If it keeps the older one, the time and text go stale. Joining them properly is knowledge about this data, so I want it here rather than repeated by each caller.

I add a merge method that takes the later notification. The sender, time, content and application logo come from the later one, because that is what the user should see, while the two id lists are joined with the earlier ids first. Take an object with notifyId 7, time "09:00", conversation ids [c1] and remind ids [r1], and a later one with notifyId 7, time "09:05", [c2] and [r2]. Today getTime on the first gives "09:00" and there is no operation here that brings the second in. After merge it gives "09:05", and the lists hold [c1, c2] and [r1, r2].

The simplest way to join would be addAll on the list already held, but that list is probably still in the hands of whoever supplied it, and growing it would surprise them. So joinIds builds a fresh list whenever either side is non-null, and the later notification's lists are left alone too. The cost is that someone holding the old list no longer sees this object's ids after a merge, which the method comment states. I also considered dropping repeated ids. The two lists may be read side by side by position, and removing a repeated conversation id from one would shift it against the other. Keeping duplicates is the safer choice, though whether readers pair them still has to be checked. The consequence is that merging the same notification twice lists its ids twice.

Null lists need care. If one side is null, the result is a copy of the other; if both are null, the result stays null rather than turning into an empty list, so an absent list still reads as absent. Null display fields in the later notification are taken as they are. A different notifyId, say 8 against 7, throws IllegalArgumentException before any field is assigned, so a refused merge leaves the object untouched.

I add no field, so the serialized form that the class comment warns about is not affected, and that comment gains a mention of the new ability. A test should pin down the joined order, the replaced display values, that the original list instances keep their size, the null combinations, and that a mismatched notifyId throws and changes nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Same shape as WrapedNotification, but the logo fields are named senderLogo and appLogo, and
- * toString uses its own prefix. Keep serialVersionUID at 1 only while the serialized form stays
+ * toString uses its own prefix. A later notification with the same notifyId can be folded into
+ * this one with merge. Keep serialVersionUID at 1 only while the serialized form stays
  * compatible.
  */
 public class WrapedNotificationInfo extends BaseNotification {
@@ -101,6 +102,41 @@
 	}
 
 	/**
+	 * Takes the display fields of a later notification and appends its ids to the ones held here.
+	 * Duplicate ids are kept. The joined lists are new, so lists handed in or out before are not
+	 * changed and no longer belong to this object.
+	 *
+	 * @param later the newer notification, which must have the same notifyId
+	 */
+	public void merge(WrapedNotificationInfo later) {
+		if (later.notifyId != notifyId) {
+			throw new IllegalArgumentException("Cannot merge notifyId "
+					+ later.notifyId + " into " + notifyId);
+		}
+		this.senderLogo = later.senderLogo;
+		this.senderName = later.senderName;
+		this.time = later.time;
+		this.content = later.content;
+		this.appLogo = later.appLogo;
+		this.convIdsArrayList = joinIds(convIdsArrayList, later.convIdsArrayList);
+		this.remindIdsArrayList = joinIds(remindIdsArrayList, later.remindIdsArrayList);
+	}
+
+	private static ArrayList joinIds(ArrayList earlier, ArrayList later) {
+		if (earlier == null && later == null) {
+			return null;
+		}
+		ArrayList joined = new ArrayList();
+		if (earlier != null) {
+			joined.addAll(earlier);
+		}
+		if (later != null) {
+			joined.addAll(later);
+		}
+		return joined;
+	}
+
+	/**
 	 * @param appLogo the appLogo to set
 	 */
 	public void setAppLogo(String appLogo) {
